CarCertificateItem always shows all of its parts: the header, the divider with the two label/value columns, and the bottom label/value pair. A screen that has only some of this data gets a card with blank space. Hiding the unused views by hand does not help, because the card then ends right against its last visible text.

Let callers choose between the header alone, the header with the columns, and the full card, and change that choice later. Every choice should keep the 16dp space at the bottom. Cards that choose nothing must look as they do now.

The card has one layout and one height. The comment beside the bottom constraint of txtTitleDescriptValue gives the sum: from the 14dp above the title, through description, divider, right label and right value, down to the bottom label, the bottom value and a final 16dp. All those parts are in the sum whether or not a screen has anything to put in them. An entry without a bottom pair still pays for that pair's margins and, because an empty text view normally keeps one line of height, for its two text lines as well.

The obvious workaround is for a caller to set the two bottom views to GONE, since both are public fields. This works badly because of where the closing space lives. The 16dp at the bottom is the bottom margin of txtTitleDescriptValue, and ConstraintLayout treats the margins of a GONE view as zero. The space therefore disappears together with the view that holds it, and the card ends directly under the last text.

Some assumed heights make this concrete. I take a 20dp title, a 16dp description, a 1dp divider, a 16dp right label, a 20dp right value, a 16dp bottom label and a 14dp bottom value. The sum in the comment then gives 189dp. With empty strings in the bottom pair the height is still 189dp. With both bottom views set to GONE by hand it is 123dp, which is exactly the bottom edge of the right value, with no space after it.

What callers need is a choice of how much of the card to show, and the card itself should look after the spacing. I add a nested enum, DetailLevel, with the values HEADER, COLUMNS and FULL, and a detailLevel property that starts at FULL. Each level adds one part under the previous one, which matches the order in which the parts are stacked.

I prefer one level over two independent booleans. Two switches would also allow a card with the bottom pair but no columns, so the pair would hang directly under the header with no divider between them. Nothing in the layout suggests that such a card is wanted. The enum still carries two flags, showsColumns and showsBottomPair, so the code that applies a level reads them directly and does not depend on the order of the constants.

The divider belongs to the columns. Its only job is to separate the header from what follows, so at HEADER it would be a line with nothing beneath it. I therefore hide it together with the four column views. Once they are GONE, their sizes and margins count as zero, and the chain of top constraints collapses onto the bottom of txtDescript. No constraint has to be reconnected for that.

For the bottom space I considered a second ConstraintSet per level, or connecting the column values to the parent bottom when the pair is hidden. Both mean repeating constraints that already exist. A text view tied to both its label and the parent bottom would also be centered between them unless its bias were changed. Padding on the inner ConstraintLayout is simpler, because it does not depend on which child happens to be last.

The padding must not be present at FULL, where the margin of txtTitleDescriptValue already provides the space. I set it to zero when the bottom pair is shown and to 16dp when it is hidden. Moving the 16dp into permanent padding would look tidier, but it could make a default card taller if some other child, such as a very tall image, reached below the bottom pair. Keeping the margin for FULL avoids that question. The margin and the padding share one value, bottomSpace, so they cannot drift apart.

With the same assumed heights, the new code gives 189dp at FULL, because nothing is hidden and the padding is zero. At COLUMNS the content ends at 123dp and the padding brings the card to 139dp. At HEADER the content ends under the description at 54dp, so the card is 70dp high. All three end with the same 16dp.

The image is the edge case at HEADER. The divider hangs from txtDescript and not from imageView, so the image can reach lower than the text. If its bottom were at 64dp while the description ends at 54dp, the wrap_content height should follow the image and the padding should make 80dp. I expect ConstraintLayout to count a child without a bottom constraint in that height, but this deserves a check. The same reasoning covers a left column that is taller than the right one at COLUMNS.

Switching has to work in both directions, because a screen may learn only later what data it has. The setter therefore writes both VISIBLE and GONE and always sets the padding again, so going from HEADER to FULL restores the starting state. The consequence is that assigning a level overwrites a visibility that a caller gave one of those views directly. I state that in the documentation of the property. Texts are not touched, so they can be filled before or after the level changes.

Existing callers are safe. CarCertificateFragment creates the item with only a context and keeps a reference to it, and that constructor does not change. The property initializer writes the backing field without running the setter, so a card that never assigns detailLevel keeps its visibilities and gets no padding. This also matters for initialization order: the views are lateinit and do not exist yet when the initializer runs, so the setter must not run there.

Applying a level needs the inner ConstraintLayout, which today is only an expression passed to addView. I store it in a private cardContent field at the start of its apply block. It stays private because callers have no reason to change its padding themselves. The comments that say the value view closes the card's height also need attention, since that now holds only at FULL.

A test should measure the card at a fixed width with all texts filled. It should pin that a fresh card and one explicitly set to FULL have equal heights, that COLUMNS ends 16dp below the lower column value, and that HEADER ends 16dp below the lower of txtDescript and imageView. It should also go from FULL to HEADER and back and compare the height with the first measurement. That last case catches both a view left GONE and padding left behind.

@@ -6,6 +6,10 @@
  * fields. Positions come from one ConstraintSet built after all children are added to an inner
  * ConstraintLayout. That layout sits inside a rounded MaterialCardView, which is the only child of
  * this vertical LinearLayout.
+ *
+ * All parts are shown by default. Callers that have data for only some of them set detailLevel to
+ * drop the bottom pair, or the divider and the columns as well; the card then shrinks to what is
+ * left and keeps the same space at its bottom.
  */
 package ir.mimelin.android.widget
 
@@ -33,6 +37,30 @@
 class CarCertificateItem(context: Context) : LinearLayout(context) {
 
     /**
+     * How much of the card is shown. The header is part of every level, and each level adds one
+     * more part beneath the previous one.
+     */
+    enum class DetailLevel(
+        internal val showsColumns: Boolean,
+        internal val showsBottomPair: Boolean
+    ) {
+        /**
+         * Only the header: txtTitle, txtDescript and imageView.
+         */
+        HEADER(showsColumns = false, showsBottomPair = false),
+
+        /**
+         * The header, the divider and the two label/value columns.
+         */
+        COLUMNS(showsColumns = true, showsBottomPair = false),
+
+        /**
+         * Everything, including the bottom label/value pair.
+         */
+        FULL(showsColumns = true, showsBottomPair = true)
+    }
+
+    /**
      * Header texts placed to the start side of imageView, with txtTitle on top and txtDescript
      * directly below it.
      */
@@ -50,7 +78,8 @@
 
     /**
      * Bottom label/value pair pinned to the end edge; the value view holds the only bottom
-     * constraint, so it closes the card's height.
+     * constraint, so it closes the card's height at DetailLevel.FULL. At the other levels both
+     * views are GONE and the padding of cardContent provides the space at the bottom.
      */
     lateinit var txtTitleDescript: HSTextView
     lateinit var txtTitleDescriptValue: HSTextView
@@ -61,6 +90,30 @@
      * Thin line between the header and the two columns.
      */
     lateinit var divider: DividerView
+
+    /**
+     * Inner layout that holds all the views above; kept so that its bottom padding can follow
+     * detailLevel.
+     */
+    private lateinit var cardContent: ConstraintLayout
+
+    /**
+     * Space between the last visible part and the bottom of the card, the same at every level.
+     */
+    private val bottomSpace = 16.dpToPxCeilInt()
+
+    /**
+     * Parts of the card that are shown, FULL unless set. It can be changed at any time and leaves
+     * texts and images as they are.
+     *
+     * Setting it writes the visibility of the divider, the column views and the bottom pair, so it
+     * replaces any visibility that was set on those views directly.
+     */
+    var detailLevel: DetailLevel = DetailLevel.FULL
+        set(value) {
+            field = value
+            applyDetailLevel(value)
+        }
 
     init {
         setBackgroundColorRes(R.color.backgroundColor)
@@ -107,6 +160,8 @@
 
             addView(
                 ConstraintLayout(context).apply layout@{
+                    // Kept for applyDetailLevel, which adjusts the bottom padding.
+                    cardContent = this
                     id = View.generateViewId()
                     // All children must be added before ConstraintSet.clone below, since clone
                     // copies only the children present at that moment; a view added later gets no
@@ -189,6 +244,10 @@
                         // height plays no part in placing it.
                         setMargin(divider.id, ConstraintSet.TOP, 16.dpToPxCeilInt())
 
+                        // At DetailLevel.HEADER the divider and all column views are GONE. Their
+                        // sizes and margins then count as zero, so the top constraints from here
+                        // down collapse onto the bottom of txtDescript.
+
                         /*txtTitleLeft*/
                         connect(txtTitleLeft.id, ConstraintSet.TOP, divider.id, ConstraintSet.BOTTOM)
                         // txtTitleLeft and txtTitleRight connect to each other in both directions
@@ -233,14 +292,17 @@
                         setMargin(txtTitleDescript.id, ConstraintSet.END, 16.dpToPxCeilInt())
                         /*txtTitleDescript V*/
                         connect(txtTitleDescriptValue.id, ConstraintSet.END, PARENT_ID, ConstraintSet.END)
-                        // This is the only bottom link to the parent, so the wrap_content height
-                        // adds up as 14 + title + 4 + description + 16 + divider + 8 + right label
-                        // + 8 + right value + 16 + label + 4 + value + 16 dp.
+                        // This is the only bottom link to the parent, so at DetailLevel.FULL the
+                        // wrap_content height adds up as 14 + title + 4 + description + 16
+                        // + divider + 8 + right label + 8 + right value + 16 + label + 4 + value
+                        // + 16 dp.
                         connect(txtTitleDescriptValue.id, ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM)
                         connect(txtTitleDescriptValue.id, ConstraintSet.TOP, txtTitleDescript.id, ConstraintSet.BOTTOM)
                         setMargin(txtTitleDescriptValue.id, ConstraintSet.TOP, 4.dpToPxCeilInt())
                         setMargin(txtTitleDescriptValue.id, ConstraintSet.END, 16.dpToPxCeilInt())
-                        setMargin(txtTitleDescriptValue.id, ConstraintSet.BOTTOM, 16.dpToPxCeilInt())
+                        // This margin is lost when the view is GONE; applyDetailLevel then sets
+                        // the same space as padding.
+                        setMargin(txtTitleDescriptValue.id, ConstraintSet.BOTTOM, bottomSpace)
 
                         // applyTo writes the collected constraints back onto the children, so it
                         // must run after every connect and setMargin call.
@@ -268,4 +330,38 @@
             )
         }
     }
+
+    /**
+     * Shows the parts that belong to level, hides the others and keeps bottomSpace free beneath
+     * the last visible part.
+     */
+    private fun applyDetailLevel(level: DetailLevel) {
+        // The divider only separates the header from the columns, so it goes with them.
+        setShown(
+            level.showsColumns,
+            divider,
+            txtTitleLeft,
+            txtTitleLeftValue,
+            txtTitleRight,
+            txtTitleRightValue
+        )
+        setShown(
+            level.showsBottomPair,
+            txtTitleDescript,
+            txtTitleDescriptValue
+        )
+
+        // The bottom pair brings its own bottom margin, but ConstraintLayout ignores the margins
+        // of GONE views. Padding replaces it then, whichever view is the lowest one left.
+        val bottomPadding = if (level.showsBottomPair) 0 else bottomSpace
+        cardContent.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so hidden views take no height.
+     */
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
 }
